Whether the confirm dialog closes after a positive click depends entirely on whether its negative button is shown. A two-button dialog therefore cannot stay open so the user can correct something, and one set to hide its negative button never closes itself. Callers should be able to choose the positive button's closing behaviour independently. Dialogs that make no choice must behave as they do today.

In onClick, the branch for a positive click, or for any click when enableNegativeAction is true, calls mClicker and then dismisses only if isshow is true. That field defaults to true and is really a display setting: it says whether the negative button is shown. Using it to decide on closing ties two unrelated choices together. A caller who wants both buttons but needs the dialog to survive a positive click, say because the listener rejects something, has no setting for that. A caller who hides the negative button has to dismiss the dialog by hand.

I want a separate choice for the positive button, but a plain boolean with a fixed default would not do. A default of true would start closing dialogs that hide their negative button and stay open today, and a default of false would keep ordinary two-button dialogs open. So the field is a Boolean that starts as null, meaning nobody has chosen, and in that case isshow decides exactly as now. The setter takes a primitive boolean, so callers only ever say yes or no, and it returns the dialog so it chains like the others. Changing what isshow means would be shorter, but it would silently alter dialogs that already rely on it.

The branch is shared, which needs care. With enableNegativeAction set to true, a negative click also lands there, and a choice made for the positive button must not leak onto it. The small helper therefore checks the clicked view's id as well as the field, and falls back to isshow for anything other than a positive click.

Take a dialog with isshow true and the new choice set to false. Under the present lines a positive click calls the listener and dismisses; under the new ones it calls the listener and the dialog stays. A negative click on that same dialog with enableNegativeAction true still gets isshow, so it still closes. Conversely, with isshow false and the choice set to true, a positive click leaves the dialog open today and closes it afterwards. The decision is taken after the listener returns, as the isshow check is now, so a listener can set the choice during the click itself and have it apply to that very click. That suits validation well, and I want the setter's comment to say so.

A missing listener still means that nothing happens, since the whole body stays inside the mClicker check; I leave that alone. The class comment says clicks are forwarded and then dismiss, so it needs a qualification. Tests should pin down both values of isshow with no choice made, both overriding combinations above, the negative click through the shared branch, and a listener that changes the choice while it is handling a click.

@@ -3,7 +3,8 @@
  * through chained setters before it is shown. The setters only store fields, and onCreateDialog
  * reads those fields once when it inflates the layout, so later changes do not reach an already
  * created dialog. Both buttons route to onClick, which forwards the clicked view to the single
- * listener given to getInstance and then dismisses. A dismiss listener is relayed from onDismiss.
+ * listener given to getInstance and then dismisses, unless the settings keep the dialog open after
+ * a positive click. A dismiss listener is relayed from onDismiss.
  */
 package com.melrinia.view.customview;
 
@@ -32,6 +33,8 @@
     private boolean enableNegativeAction;
     private DialogInterface.OnKeyListener keylistener;
     private boolean isshow = true;
+    // null until a caller chooses; a positive click then dismisses only if isshow is true.
+    private Boolean dismissOnPositive;
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
@@ -144,16 +147,34 @@
         return this;
     }
 
+    /**
+     * Chooses whether a positive click closes the dialog, whether or not the negative button is
+     * shown. The choice is read after the click listener returns, so the listener may also call
+     * this to decide for the click it is handling.
+     */
+    public ConfirmDialog setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    private boolean shouldDismissAfter(View v) {
+        if (v.getId() == R.id.positive && dismissOnPositive != null) {
+            return dismissOnPositive;
+        }
+        return isshow;
+    }
+
     @Override
     public void onClick(View v) {
         if (mClicker != null) {
             // A positive click, or any click when enableNegativeAction is true, is forwarded and
             // then dismisses only if the negative button is shown. For example, with
             // setNegativeVisibility(false) the positive button calls back but the dialog stays
-            // open. With no listener set, neither button does anything, not even dismiss.
+            // open. setDismissOnPositive overrides this for the positive button only. With no
+            // listener set, neither button does anything, not even dismiss.
             if (v.getId() == R.id.positive || enableNegativeAction) {
                 mClicker.onClick(v);
-                if (isshow) {
+                if (shouldDismissAfter(v)) {
                     dismiss();
                 }
             }
